The consent test that walks through both documents claims to show that each acceptance is stored, but it only checks the privacy policy. If ticking the terms-of-use checkbox led on to usage statistics without storing anything, the test would still pass. Nothing checks that a tick leaves the checkbox ticked and the document accepted. The back test only looks at the provider it already holds. It never shows that a fresh screen still asks for consent. Both tests should pin the stored state of every document they touch, since the first-run flow depends on it.

The first test opens the privacy policy screen, clicks the checkbox returned by read, and takes the next ConsentActivity. It then clicks the terms-of-use checkbox and waits for UsageStatisticsActivity. Last, it opens the privacy policy again and asserts that read returns null. The comment above that step says a null checkbox shows "the acceptance was stored and read back". That is true for the privacy policy only. The terms of use are never looked at again after their checkbox is clicked.

So the chain has a hole. Suppose the terms-of-use click starts UsageStatisticsActivity but does not record the acceptance with the provider. The test still ends green: next(UsageStatisticsActivity.class) succeeds, and the reopened privacy policy still has no checkbox. The same goes for the first click. The test never asserts that performClick ticked anything or changed what controller.provider.isAccepted reports. It relies only on the later navigation, and navigation and storage are separate effects.

The second test has a milder gap of the same kind. It asserts that the checkbox is unticked and that the controller's provider does not count the document as accepted. Both checks go through objects of the screen that was just left. They never show that a newly opened screen still asks for consent. Yet "a document not accepted is shown with checkbox" is the mirror of the first test's closing assertion, and it is the one that proves nothing reached storage.

The provider check for the terms must not depend on knowing a terms-of-use layout id. The test only reaches that screen through next(ConsentActivity.class). The file's own comment says the provider keeps acceptance per document id. So after reopening the privacy policy, I can ask that fresh controller's provider about the id of the terms document, taken from the terms controller I held earlier. Because the provider comes from a newly built activity, a true answer means the acceptance was persisted and read back. It is not just kept in the old instance. That rests on the provider being backed by storage that freshInstall clears, which is probably the case given the setUp comment. It still has to be confirmed against the provider itself.

The fragment lookup and cast now appear in read, in the second test, and in several new spots. I pull them into a small private helper, controllerOf, that takes the screen and the fragment id. While I am there I correct read's doc comment. It says read "returns its text as shown and its agree checkbox", but it returns only the checkbox; the text is checked, not returned. I keep read's signature, because every call site relies on it returning the CheckBox or null.

In the first test I keep each checkbox in a local. After each click I assert isChecked and assert that the provider of that screen reports the document as accepted. For the terms screen I also assert, before the click, that the terms are not yet accepted. Otherwise an acceptance left over from the privacy click, for example both documents sharing an id, would make the later checks meaningless. The final step keeps the assertNull on the reopened privacy policy unchanged. It then adds the read-back check for the terms id through the reopened controller.

In the second test, the controller lookup moves up as well. Right after the one-second wait and the noActivityStarted assertion, I assert that the document is not accepted yet. This separates "waiting accepted nothing" from "going back accepted nothing". The existing assertions after the back click stay as they are. After them I open the privacy policy again and assert that read returns a non-null checkbox. That needs assertNotNull, which is a new static import from org.junit.Assert, the same class the other assertions come from.

Here are two examples with the current lines. Say the terms click navigates but stores nothing. The first test clicks, reaches UsageStatisticsActivity, reopens the privacy policy, gets null from read, and passes. With the new lines, the provider assertion after the terms click sees isAccepted return false and fails with "ticking the checkbox stores the terms of use". Now say the back button wrongly records acceptance in storage while the old provider instance keeps a false flag. The current second test passes on both of its provider and checkbox checks. With the new lines, the reopened screen's read returns null, and assertNotNull fails with "a document not accepted is shown with checkbox".

A few edge cases. In the first test, controllerOf is called for the terms screen before read, which is fine because it only looks up the fragment. The document field is read only after read has waited for it to be non-null. The reopened controller is looked up after read on that screen, so its document is loaded too. Its provider is queried with the id of the terms document, not its own. In the second test, a reopened screen needs the same setup() path that open already provides, so the fragment exists before read looks it up.

No check is dropped or loosened. The null assertion, the unticked checkbox, the provider check after back and the noActivityStarted assertion all stay as they are. Every new check is stricter and ties each click, or each non-click, to both its visible state and its stored state. The header comment still describes the chain correctly. The comment in open about read looking fragments up by id also stays true, since read now does it through the helper.

After this, the first test pins that both documents end up accepted and that the terms acceptance survives into a new screen. The second test pins that neither waiting nor going back stores the privacy policy, both in the provider and on a fresh screen. The one assumption to confirm against the production code is that the provider reads from persistent storage rather than per-instance memory. The reopened-provider check depends on that, as does the existing null-checkbox check.

@@ -14,6 +14,7 @@
 import static com.bosch.de.tt.evlazo.FirstPathTestHelper.noActivityStarted;
 import static com.bosch.de.tt.evlazo.FirstPathTestHelper.waitUntil;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,9 +55,14 @@
         return Robolectric.buildActivity(ConsentActivity.class, intent).setup().get();
     }
 
-    /** Waits for the document; returns its text as shown and its agree checkbox (null if none). */
+    /** The consent fragment the screen holds under the given id. */
+    private static ConsentController controllerOf(ConsentActivity screen, int fragment) {
+        return (ConsentController) screen.getSupportFragmentManager().findFragmentById(fragment);
+    }
+
+    /** Waits for the document, checks its heading and returns its agree checkbox (null if none). */
     private static CheckBox read(ConsentActivity screen, int fragment, String heading) {
-        ConsentController controller = (ConsentController) screen.getSupportFragmentManager().findFragmentById(fragment);
+        ConsentController controller = controllerOf(screen, fragment);
         // The document arrives after the screen is shown; looking for the WebView before the
         // controller has one would find no text or an empty one.
         waitUntil("the document", () -> controller.document != null);
@@ -70,36 +76,56 @@
     @Test
     public void acceptingBothDocumentsLeadsToUsageStatistics() {
         ConsentActivity privacy = open(R.layout.activity_privacy_policy);
-        read(privacy, R.id.privacy_policy_fragment, "Privacy policy").performClick();
+        CheckBox agreePrivacy = read(privacy, R.id.privacy_policy_fragment, "Privacy policy");
+        agreePrivacy.performClick();
+        assertTrue(agreePrivacy.isChecked());
+        ConsentController privacyController = controllerOf(privacy, R.id.privacy_policy_fragment);
+        assertTrue("ticking the checkbox stores the privacy policy",
+                privacyController.provider.isAccepted(privacyController.document.getId()));
 
         ConsentActivity terms = next(ConsentActivity.class);
-        read(terms, R.id.terms_of_use_fragment, "Terms of use").performClick();
+        ConsentController termsController = controllerOf(terms, R.id.terms_of_use_fragment);
+        CheckBox agreeTerms = read(terms, R.id.terms_of_use_fragment, "Terms of use");
+        // Accepting the privacy policy must not already count for the terms of use.
+        assertFalse(termsController.provider.isAccepted(termsController.document.getId()));
+        agreeTerms.performClick();
+        assertTrue(agreeTerms.isChecked());
+        assertTrue("ticking the checkbox stores the terms of use",
+                termsController.provider.isAccepted(termsController.document.getId()));
 
-        // After both acceptances, privacy policy is opened again; a null checkbox shows the
-        // acceptance was stored and read back.
+        // After both acceptances, privacy policy is opened again; a null checkbox shows its
+        // acceptance was stored and read back, and the new provider still knows the terms of use.
         next(UsageStatisticsActivity.class);
+        ConsentActivity again = open(R.layout.activity_privacy_policy);
         assertNull("an accepted document is shown without checkbox",
-                read(open(R.layout.activity_privacy_policy), R.id.privacy_policy_fragment, "Privacy policy"));
+                read(again, R.id.privacy_policy_fragment, "Privacy policy"));
+        ConsentController reread = controllerOf(again, R.id.privacy_policy_fragment);
+        assertTrue("the terms of use acceptance is read back as well",
+                reread.provider.isAccepted(termsController.document.getId()));
     }
 
     @Test
     public void notAcceptingStaysAndBackReturnsToCountrySelection() {
         ConsentActivity privacy = open(R.layout.activity_privacy_policy);
         CheckBox agree = read(privacy, R.id.privacy_policy_fragment, "Privacy policy");
+        ConsentController controller = controllerOf(privacy, R.id.privacy_policy_fragment);
         // Nothing signals that no navigation will happen, so the test lets one second of wall time
         // pass before asking whether any activity was started.
         long end = System.currentTimeMillis() + 1000;
         waitUntil("a while", () -> System.currentTimeMillis() > end);
         assertTrue("without consent the app stays on the document", noActivityStarted());
+        assertFalse("waiting alone accepts nothing",
+                controller.provider.isAccepted(controller.document.getId()));
 
         privacy.findViewById(R.id.fragment_action_bar_back_layout).performClick();
 
         next(CountrySelectorActivity.class);
         assertFalse(agree.isChecked());
-        ConsentController controller = (ConsentController) privacy.getSupportFragmentManager()
-                .findFragmentById(R.id.privacy_policy_fragment);
         // The provider keeps acceptance per document id; going back must leave it false, as the
         // checkbox was never ticked.
         assertFalse(controller.provider.isAccepted(controller.document.getId()));
+        // Opening the document again still asks for consent, so nothing was stored to be read back.
+        assertNotNull("a document not accepted is shown with checkbox",
+                read(open(R.layout.activity_privacy_policy), R.id.privacy_policy_fragment, "Privacy policy"));
     }
 }
